A reading that hovers around the max or min level makes the alerter report back to normal again and again. Let users optionally require readings to be a chosen distance inside both levels before normal is reported. Without that setting, events must stay as they are.

fireBackToNormalOnce sends its event as soon as either flag is set, and then clears the flags. It never asks how far inside the range the reading lies. With the max at 90 and the min at 10, in the mode where every out-of-range reading fires, 91, 90, 91, 90 gives four events: 91 is above the max and fires, 90 is not above it and counts as normal, and the pair repeats. A value trembling by one unit therefore produces a string of alarms and all-clears.

What I want is a margin that a reading must clear before it counts as recovered. The right place is fireBackToNormalOnce, because that is where the normal event is sent and the flags are cleared. Returning early there keeps the flags set, so the alarm state survives until a reading is properly inside. Moving the max and min levels themselves would not do, since that would also shift the point at which alarms start. With a margin of 5, the same four readings give only the two events for 91. A following 86 is still silent because it is above 85, while 85 sends the single normal event. The mode that skips repeated alarms probably gains even more, because its flag stays set through the jitter.

The margin starts at 0, and I apply the check only when it is positive. This matters because fireBackToNormalOnce is public: a direct call with an out-of-range value and a flag set fires today and has to keep doing so when no margin is chosen. A negative margin then simply acts like none. A margin wider than half the distance between the levels leaves no reading that qualifies, so the setter's comment should warn about that. The comment promising a normal event on the next in-range reading also needs qualifying.

Tests should pin the jitter sequence with and without a margin, the exact boundary at 85 and 86, its mirror at 15 and 14 for the min side, and that only one normal event follows a recovery.

@@ -20,6 +20,7 @@
 	public static int FIRE_WHEN_ABOVE_MAX_OR_BELOW_MIN_ALWAYS_AND_AT_NORMAL_ONCE = 1;
 	private boolean maxThresholdFlag;
 	private boolean minThresholdFlag;
+	private long normalMargin = 0;
 
 	public MaxMinThresholdAlerter() {
 		te = new ThresholdEvent(this);
@@ -34,9 +35,13 @@
 
 	/**
 	 * Fires only if an out-of-range event was sent since the last return to normal, then clears
-	 * both flags so further in-range readings stay silent.
+	 * both flags so further in-range readings stay silent. With a normal margin set, a reading
+	 * that is not at least that far inside both levels does nothing and leaves the flags alone.
 	 */
 	public void fireBackToNormalOnce(long val) {
+		if (normalMargin > 0 && (val > MAXLEVEL - normalMargin || val < MINLEVEL + normalMargin)) {
+			return;
+		}
 		if (minThresholdFlag || maxThresholdFlag) {
 			fireThresholdEvent(te, val);
 			maxThresholdFlag = false;
@@ -61,7 +66,7 @@
 
 	/**
 	 * Every out-of-range reading fires; setting both flags makes the next in-range reading fire
-	 * exactly one normal event.
+	 * exactly one normal event, unless the normal margin holds it back until a later reading.
 	 */
 	public void fireWhenAboveMaxOrBelowMinAlwaysAndNormalOnce(long val) {
 		if (val > MAXLEVEL || val < MINLEVEL) {
@@ -119,6 +124,18 @@
 		MINLEVEL = val;
 	}
 
+	public long getNormalMargin() {
+		return normalMargin;
+	}
+
+	/**
+	 * Sets how far inside both levels a reading must be to count as back to normal. Zero or less
+	 * means no margin; more than half the distance between the levels means normal never fires.
+	 */
+	public void setNormalMargin(long val) {
+		normalMargin = val;
+	}
+
 	public void setThresholdBehaviour(int value) {
 		this.tstate = value;
 	}
